The series results screen reloads its quiz answers whenever quiz answers or notes arrive, and each reload runs independently of any reload already waiting for the server. Overlapping reloads can therefore hide the loader while a request is still pending and rebuild the content more than once. If their requests fail, each one reports the error and navigates back, which can take the user back further than intended. Only the most recent reload should control the loader, the content, the error message and the back navigation. The two assessments should also load under the same rules, without two hand-maintained copies of them.

The screen needs the quiz data of two sessions before it can show anything. Today setupFirstSession reads the first session's data from QuizController, fetches the answers if nothing usable is cached, and then calls setupSecondSession. That function does the same for the second session and then calls setupAssessmentData. Each step starts the next one either directly or from a response handler.

The trouble is that this chain has several starting points. onInitialize starts it once the first session is known, and both onQuizAnswersLoaded and onNotesLoaded start it again by calling setupFirstSession. Nothing records that a chain is already waiting for a response, so a second call simply begins a parallel chain with its own requests and its own handlers.

Failure is the worst case. Suppose onQuizAnswersLoaded and onNotesLoaded arrive close together while the first session has no cached answers. Both calls reach getQuizAnswers, so two handlers are pending. If both responses come back as null, each handler calls ErrorResponse.handleCommonErrors and then activity?.onBackPressed() as long as the activity is available. One logical failure thus produces two error reports and can produce two back navigations.

The loader is wrong in a quieter way. Every handler calls showLoading(false) before it looks at the response, so the first handler to return hides the loader even though the other chain is still waiting. When both chains succeed, each of them also ends in setupContent, and the sections are built twice for no benefit.

I want the latest load to win. loadResults becomes the single entry point and increments currentLoad each time it starts. Every answers fetch keeps the number of the load it belongs to, and its handler returns immediately when that number no longer equals currentLoad. In the failure example the two calls get numbers 1 and 2. The handler of load 1 compares 1 with 2 and does nothing, and the handler of load 2 reports the error and navigates back once.

The obvious alternative is a boolean that ignores new loads while one is running. I decide against it because a reaction means that something has just changed, and the running load may already have read the first session's data before that change. It would also leave the screen unable to reload if a response never arrived. Letting the newer load replace the older one avoids both problems, and it sends no more answer requests than the parallel chains do now.

Dropping a superseded response has a consequence for the loader, because that handler no longer hides it. Take load 1 waiting for the second session's answers, and load 2 starting after those answers have reached the cache by another route. Load 2 needs no fetch, so nothing would ever call showLoading(false). For this reason isFetchingAnswers records that the current load is showing the loader, and loadResults clears the flag and hides the loader before it goes on. If load 2 does need a fetch, it shows the loader again straight away.

I hide the loader at that point only when the flag is set, and not unconditionally. showLoading is inherited, and other work on the screen probably uses a progress indicator too, so an unconditional call could interfere with something this load does not own.

The per-session work moves into one function, loadQuizData, which takes the session and a callback for the result. The decision to fetch stays the same: it happens when the cached data is null, or when selectionsPerPage and textResponsesPerPage both report a size of 0. Data with no selections but one text response, for example, is still used from the cache as it is today. After a successful response the data is read again from QuizController, and after a failed one the error is reported and the user is sent back.

The sessions are still loaded one after the other, with the first assessment first. Loading them in parallel would be possible, but two requests of the same load could then both fail and navigate back, which is the very problem I am removing. Because the second request starts only after the first has succeeded, a load can leave the screen at most once.

setupAssessmentData keeps its role as the fallback for a data set that is still null after the per-session loads. It has to take part in the same scheme, since its request without a session id can also be overtaken, so it receives the load number and uses the shared fetch helper. Its own rules remain: only a UserQuizResponse counts as success, only the first data set is required afterwards, and a failure reports the error without leaving the screen.

The request for the first session in onInitialize does not need a number. While firstSession is null, setupFirstSession does nothing today, and loadResults likewise returns before it touches currentLoad, so a reaction cannot overtake that request. There is one small difference when secondSession is null: today the first session's answers may still be fetched before setupSecondSession does nothing, whereas loadResults returns at once. No content would be built in either case.

The counter and the flag are plain fields without synchronisation. The existing handlers already change views and navigate directly from handleResponse, so the callbacks probably arrive on the main thread. That is worth confirming, but the present code depends on it just as much. The helper also sets the flag before it issues the request, so a handler that is called synchronously still clears it correctly. The header comment describes the old chain by function name and has to be brought up to date as well.

A test should hold back the answer responses and trigger onQuizAnswersLoaded and then onNotesLoaded with an empty cache. Failing both requests should give one error report and one back navigation, and completing the older request first should leave the loader visible. A second test should fill the cache before the second reaction and check that the loader disappears and that the late response does not rebuild the content. A third should check that cached data with only text responses causes no fetch.

@@ -1,12 +1,12 @@
 /*
  * Builds a results screen that compares a series' first assessment with the session passed to
  * newInstance and shows how many strengths were gained. onInitialize finds the first session, from
- * the DataController cache or a SessionsHandler fetch. Control then runs setupFirstSession,
- * setupSecondSession, setupAssessmentData and setupContent in that order, and any of these steps
- * may fetch quiz answers before calling the next one. setupContent clears the content layout, then
+ * the DataController cache or a SessionsHandler fetch. loadResults then gets the quiz data of both
+ * sessions, fetching answers where nothing usable is cached, and continues to setupAssessmentData
+ * and setupContent. A newer load replaces an unfinished one. setupContent clears the layout, then
  * adds a congratulations section chosen by growthCount and a "where you grew" section built from
- * growthAnswers. The view-model reactions and the refresh gesture start the chain again from
- * setupFirstSession.
+ * growthAnswers. The view-model reactions and the refresh gesture start a new load through
+ * loadResults.
  */
 package com.cyletix.lasting.session.fragments
 
@@ -65,6 +65,15 @@
      * it selects the congratulations variant.
      */
     private var growthCount = 0
+    /**
+     * Number of the latest load started by loadResults. Each answers fetch keeps the number of its
+     * own load, and its response is ignored once the two differ.
+     */
+    private var currentLoad = 0
+    /**
+     * True while the latest load waits for an answers fetch and therefore shows the loader.
+     */
+    private var isFetchingAnswers = false
 
     /**
      * The refresh and scroll listeners are added here and removed in onPause, so callbacks only
@@ -125,7 +134,7 @@
                 // chain continues in the callback.
                 DataController.shared().getSession(firstAssessment.id)?.let {
                     firstSession = it
-                    setupFirstSession()
+                    loadResults()
                 } ?: run {
                     firstSession = null
                     showLoading(true)
@@ -141,7 +150,7 @@
                                 showLoading(false)
                                 (response as? SessionResponse)?.let { sessionResponse ->
                                     firstSession = sessionResponse.session
-                                    setupFirstSession()
+                                    loadResults()
                                 } ?: run {
                                     // Any response that is not a SessionResponse counts as a
                                     // failure: the error is reported and the screen is left.
@@ -168,68 +177,75 @@
     }
 
     /**
-     * Does nothing when firstSession is null. Otherwise it continues to setupSecondSession once
-     * the first session's quiz data is cached or has been fetched.
-     */
-    private fun setupFirstSession() {
-        firstSession?.let { session ->
-            firstAssessmentData = QuizController.shared().getQuizDataForSessionID(session.id)
-            // Fetch answers only when nothing usable is cached for this session
-            if (firstAssessmentData == null
-                || (firstAssessmentData?.selectionsPerPage?.size() == 0
-                        && firstAssessmentData?.textResponsesPerPage?.size() == 0)) {
-
-                showLoading(true)
-                QuizController.shared().getQuizAnswers(session.id, object : WebserviceResponseHandler {
-                    override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                        showLoading(false)
-                        if (response != null) {
-                            // The handler is only used as a success signal. The data is read again
-                            // from QuizController, which is expected to hold the fetched answers.
-                            firstAssessmentData = QuizController.shared().getQuizDataForSessionID(session.id)
-                            setupSecondSession()
-                        } else {
-                            ErrorResponse.handleCommonErrors(context, error)
-                            // On failure the chain stops here and the user is sent back, so the
-                            // later steps never run.
-                            if (activity.isAvailable()) activity?.onBackPressed()
-                        }
-                    }
-                })
-            } else {
-                setupSecondSession()
-            }
-        }
-    }
-
-    /**
-     * Mirrors setupFirstSession for secondSession and then continues to setupAssessmentData.
-     */
-    private fun setupSecondSession() {
-        secondSession?.let { session ->
-            secondAssessmentData = QuizController.shared().getQuizDataForSessionID(session.id)
-            // Fetch answers only when nothing usable is cached for this session
-            if (secondAssessmentData == null
-                || (secondAssessmentData?.selectionsPerPage?.size() == 0
-                        && secondAssessmentData?.textResponsesPerPage?.size() == 0)) {
-
-                showLoading(true)
-                QuizController.shared().getQuizAnswers(session.id, object : WebserviceResponseHandler {
-                    override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                        showLoading(false)
-                        if (response != null) {
-                            secondAssessmentData = QuizController.shared().getQuizDataForSessionID(session.id)
-                            setupAssessmentData()
-                        } else {
-                            ErrorResponse.handleCommonErrors(context, error)
-                            if (activity.isAvailable()) activity?.onBackPressed()
-                        }
-                    }
-                })
-            } else {
-                setupAssessmentData()
-            }
-        }
+     * Gets the quiz data of both sessions, the first assessment first, and continues to
+     * setupAssessmentData. Does nothing when either session is missing. An unfinished load is
+     * superseded, so only the latest one rebuilds the content, reports errors or leaves the screen.
+     */
+    private fun loadResults() {
+        val first = firstSession ?: return
+        val second = secondSession ?: return
+        val load = ++currentLoad
+        // The superseded fetch will not hide its loader any more, and this load may not need a
+        // fetch of its own.
+        if (isFetchingAnswers) {
+            isFetchingAnswers = false
+            showLoading(false)
+        }
+        loadQuizData(load, first) { firstData ->
+            firstAssessmentData = firstData
+            loadQuizData(load, second) { secondData ->
+                secondAssessmentData = secondData
+                setupAssessmentData(load)
+            }
+        }
+    }
+
+    /**
+     * Passes the session's quiz data to onLoaded once it is cached or has been fetched. When the
+     * fetch fails, onLoaded is not called and the user is sent back.
+     */
+    private fun loadQuizData(load: Int, session: Session, onLoaded: (QuizData?) -> Unit) {
+        val cachedData = QuizController.shared().getQuizDataForSessionID(session.id)
+        // Fetch answers only when nothing usable is cached for this session
+        if (cachedData == null
+            || (cachedData.selectionsPerPage?.size() == 0
+                    && cachedData.textResponsesPerPage?.size() == 0)) {
+
+            fetchAnswers(load, { QuizController.shared().getQuizAnswers(session.id, it) }) { response, error ->
+                if (response != null) {
+                    // The response is only used as a success signal. The data is read again from
+                    // QuizController, which is expected to hold the fetched answers.
+                    onLoaded(QuizController.shared().getQuizDataForSessionID(session.id))
+                } else {
+                    ErrorResponse.handleCommonErrors(context, error)
+                    if (activity.isAvailable()) activity?.onBackPressed()
+                }
+            }
+        } else {
+            onLoaded(cachedData)
+        }
+    }
+
+    /**
+     * Shows the loader and runs the request with a handler that belongs to the given load. The
+     * response reaches onResponse only while that load is still the latest one.
+     */
+    private fun fetchAnswers(
+        load: Int,
+        request: (WebserviceResponseHandler) -> Unit,
+        onResponse: (BaseResponse?, ErrorResponse?) -> Unit
+    ) {
+        isFetchingAnswers = true
+        showLoading(true)
+        request(object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                // The loader belongs to the newer load now, so it is left alone here.
+                if (load != currentLoad) return
+                isFetchingAnswers = false
+                showLoading(false)
+                onResponse(response, error)
+            }
+        })
     }
 
     /**
@@ -237,32 +253,27 @@
      * after the per-session fetches. Unlike the earlier steps, a failure here reports the error
      * without leaving the screen.
      */
-    private fun setupAssessmentData() {
+    private fun setupAssessmentData(load: Int) {
         if (firstAssessmentData != null && secondAssessmentData != null) {
             setupContent()
         } else {
-            showLoading(true)
-            QuizController.shared().getQuizAnswers(object : WebserviceResponseHandler {
-                override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    showLoading(false)
-                    // Only a UserQuizResponse counts as success. After it, both data sets are read
-                    // again from the cache.
-                    if (response is UserQuizResponse) {
-                        firstAssessmentData =
-                            firstSession?.id?.let { QuizController.shared().getQuizDataForSessionID(it) }
-                        secondAssessmentData =
-                            secondSession?.id?.let { QuizController.shared().getQuizDataForSessionID(it) }
-                        // Only the first data set is required here. If secondAssessmentData is
-                        // still null, answersAssessment2 becomes null and counts as zero
-                        // strengths.
-                        firstAssessmentData?.let {
-                            setupContent()
-                        } ?: ErrorResponse.handleCommonErrors(context, error)
-                    } else {
-                        ErrorResponse.handleCommonErrors(context, error)
-                    }
+            fetchAnswers(load, { QuizController.shared().getQuizAnswers(it) }) { response, error ->
+                // Only a UserQuizResponse counts as success. After it, both data sets are read
+                // again from the cache.
+                if (response is UserQuizResponse) {
+                    firstAssessmentData =
+                        firstSession?.id?.let { QuizController.shared().getQuizDataForSessionID(it) }
+                    secondAssessmentData =
+                        secondSession?.id?.let { QuizController.shared().getQuizDataForSessionID(it) }
+                    // Only the first data set is required here. If secondAssessmentData is still
+                    // null, answersAssessment2 becomes null and counts as zero strengths.
+                    firstAssessmentData?.let {
+                        setupContent()
+                    } ?: ErrorResponse.handleCommonErrors(context, error)
+                } else {
+                    ErrorResponse.handleCommonErrors(context, error)
                 }
-            })
+            }
         }
     }
 
@@ -476,7 +487,7 @@
      * data.
      */
     override fun onQuizAnswersLoaded(quizAnswersResponse: SharedQuizAnswersResponseNew) {
-        setupFirstSession()
+        loadResults()
     }
 
     override fun showProgressLoader(showProgress: Boolean) {
@@ -487,7 +498,7 @@
      * Rebuilding refreshes the note counts shown in the "where you grew" section.
      */
     override fun onNotesLoaded() {
-        setupFirstSession()
+        loadResults()
     }
 
     companion object {
